The title bitmap always centres its text. Nothing lets a caller put the title against the left or right edge of its cell instead. That matters for grid layouts whose labels line up with the thumbnail's left edge, or for right-to-left presentations. Callers need a way to ask for left, centre or right placement, called setTextAlign. It should take effect on the next load. Centring must stay the default, so existing users such as the grid adapter and its loading label look exactly as they do now. Text that is too wide should still be cut in the middle, whatever the alignment.

Today the horizontal position comes from one fixed rule in load. If the measured width of mLongTitle is less than mItemWidth, loffset becomes half of the spare space. Otherwise it stays at 0. The width passed to TextUtils.ellipsize is then mItemWidth - loffset * 2. That is the measured width, give or take rounding, when the text fits, and the full bitmap width when it does not. Both paints are set to Align.LEFT and the offset is computed by hand. So the centring is purely this arithmetic, and nothing outside it can change where the text lands.

The gap is that this arithmetic is hard-wired. There is no field and no setter for it, unlike the size, which setItemWH supplies. I want a small option stored on the texture and applied inside load. That way it is honoured the same way on every reload, just as the item count and text size are recomputed each time.

I could switch the paints' own text alignment to Align.CENTER or Align.RIGHT and draw at the middle or right edge. That would change how the shadow's one-pixel offset and the ellipsize width relate to the drawing origin, and it would touch paint setup that is deliberately built only once. Keeping the paints at Align.LEFT and only changing how loffset is derived is smaller and leaves the drawing calls untouched. For the setter's parameter I reuse Paint.Align, which the file already imports, so no new type or import is needed. The field defaults to Align.CENTER, and the setter maps null back to centre so a careless call cannot break load.

The ellipsize width is the part that needs care. The present formula, mItemWidth - loffset * 2, assumes equal margins on both sides. With right alignment the whole spare space sits on the left, so doubling it would ask ellipsize to fit the text into less than its own width and truncate text that actually fits. I therefore compute an availWidth next to loffset. For CENTER it stays mItemWidth - loffset * 2, exactly as now. For RIGHT it is mItemWidth - loffset. For LEFT, and for any text wider than the bitmap, loffset stays 0 and availWidth is mItemWidth. Because loffset is truncated toward zero, availWidth is never smaller than the measured width when the text fits, so fitting text is not ellipsized under any alignment.

Take a width of 300 and a title measuring 200. Today loffset is 50 and the ellipsize width is 200. With the default CENTER the new lines give loffset 50 and availWidth 200, the same. With RIGHT they give loffset 100 and availWidth 200, so the black copy starts at 100 and ends at the right edge. With LEFT they give loffset 0 and availWidth 300, so the white copy starts at -1, which is where it already starts today for text that overflows. Now take a title measuring 350 in the same width. The spare space is negative, so all three alignments give loffset 0 and availWidth 300, and the text is cut in the middle as before.

I also measure the text once into a local spare value instead of calling measureText twice. The cast to int is applied to the same expression as before for the centred case, so the pixel result cannot drift. The header comment says the text is centred, and the comment beside the offset describes only centring. Both need rewording, and the comment on the ellipsize width must stop talking about "both margins".

Other behaviour stays put. The vertical baseline at five sixths of mItemHeight, the shadow layer, the one-pixel offset between the black and white copies and the paints themselves are unchanged. So are the count suffix logic and the construction paths. Callers that never call the new setter, such as the grid adapter's title and loading textures, get the default and render identically.

A test should pin down, for a fixed width and text, that CENTER reproduces the old loffset and ellipsize width. It should check that RIGHT puts the text flush with the right edge without truncating it, and that LEFT starts at zero. It should also check that overflowing text is middle-ellipsized to the full width under every alignment, and that passing null behaves like CENTER.

@@ -1,6 +1,7 @@
 /*
- * Renders a title string into a transparent bitmap whose size is set by setItemWH, centred
- * horizontally and drawn with a dark shadow copy beneath it. The text comes either from a
+ * Renders a title string into a transparent bitmap whose size is set by setItemWH, placed
+ * horizontally by the alignment given to setTextAlign (centred by default) and drawn with a dark
+ * shadow copy beneath it. The text comes either from a
  * MediaSet, whose item count is read again on every load and appended as "name (count)", or from a
  * fixed title and count given at construction. setItemWH must be called before load, because width
  * and height start at zero and Bitmap.createBitmap rejects a zero size.
@@ -34,6 +35,7 @@
 	private Paint mPaintTextBlack;
 	private TextPaint mPaintTextWhite;
 	private boolean mbShadow = true;
+	private Align mTextAlign = Align.CENTER;
 	private MediaSet mSet = null;
 
 	/**
@@ -64,6 +66,14 @@
 	public void setItemWH(int w, int h) {
 		mItemWidth = w;
 		mItemHeight = h;
+	}
+
+	/**
+	 * Chooses where the title sits horizontally when it is narrower than the bitmap: LEFT, CENTER
+	 * (the default) or RIGHT. A null value restores centring. Takes effect on the next load.
+	 */
+	public void setTextAlign(Align align) {
+		mTextAlign = (align != null) ? align : Align.CENTER;
 	}
 
 	protected Bitmap load(Context context) {
@@ -110,21 +120,30 @@
 		mPaintTextWhite.setTextSize(Config.TITLE_SIZE);
 		mPaintTextBlack.setTextSize(Config.TITLE_SIZE);
 		int loffset = 0;
-		// Centres the text when it fits: with a width of 300 and a text width of 200, loffset is
-		// 50; text wider than the bitmap keeps loffset at 0.
-		if ((mItemWidth - mPaintTextWhite.measureText(mLongTitle)) > 0) {
-			loffset = (int) ((mItemWidth - mPaintTextWhite
-					.measureText(mLongTitle)) / 2);
+		int availWidth = mItemWidth;
+		// Places the spare width according to mTextAlign when the text fits: with a width of 300
+		// and a text width of 200, loffset is 50 for CENTER, 100 for RIGHT and 0 for LEFT; text
+		// wider than the bitmap keeps loffset at 0 whatever the alignment.
+		float spare = mItemWidth - mPaintTextWhite.measureText(mLongTitle);
+		if (spare > 0) {
+			if (mTextAlign == Align.CENTER) {
+				loffset = (int) (spare / 2);
+				availWidth = mItemWidth - loffset * 2;
+			} else if (mTextAlign == Align.RIGHT) {
+				loffset = (int) spare;
+				availWidth = mItemWidth - loffset;
+			}
 		}
 		// The baseline sits five sixths of the way down, so a height of 60 puts it at 50.
 		int toffset = mItemHeight * 5 / 6;
 		Rect fontRect = new Rect();
 		mPaintTextWhite.getTextBounds(mLongTitle, 0, mLongTitle.length(),
 				fontRect);
-		// The allowed width is the bitmap width minus both margins, which equals the measured
-		// width when centred; text that is too wide gets the full width and is cut in the middle.
+		// The allowed width is the bitmap width minus the unused space, which is at least the
+		// measured width when the text fits under any alignment; text that is too wide gets the
+		// full width and is cut in the middle.
 		CharSequence str = TextUtils.ellipsize(mLongTitle, mPaintTextWhite,
-				mItemWidth - loffset * 2, TextUtils.TruncateAt.MIDDLE);
+				availWidth, TextUtils.TruncateAt.MIDDLE);
 
 		if (mbShadow) {
 			c.drawText(str.toString(), loffset, toffset, mPaintTextBlack);
